A cache entry can only be changed by building a whole new table. The hit and miss counters change on every lookup, and refreshing the expiry or checksum is routine. Today each of these small updates means rebuilding all eight fields and the key string in a new buffer. We want to overwrite a single numeric field directly inside an existing buffer. The caller must also learn when this is not possible, because the field was never written. Only the seven long fields need this. The key string is out of scope.

The class wraps a FlatBuffers table. The static add methods and createCacheEntry write a table, while getRootAs, parse and the instance getters read one. Each long getter looks up its vtable entry with __offset. If the entry is non-zero, the getter reads eight bytes at o + bb_pos from bb; otherwise it returns 0L. Nothing in the class ever writes into a buffer after it is finished. For a cache record that is awkward. getHits and getMissCount are counters that naturally change in place, and getExpires and getChecksum are refreshed without touching the key.

A finished FlatBuffers table has fixed-width scalars at fixed positions. Replacing a long that is already present needs no layout change. The offset the getter computes is exactly the place to write. So the natural addition is one in-place setter per long field. Each one mirrors its getter with the same __offset constant and uses bb.putLong in place of bb.getLong. The mapping must match the getters exactly: size at 4, timestamp at 6, version at 8, hits at 10, expires at 12, missCount at 14 and checksum at 16. Each setter goes directly under its getter, so the pair can be checked against each other at a glance.

The important edge is a field that was never written. The header comment says a value equal to its default 0 is not written, and the getter then returns 0. For such a field __offset returns 0 and the table has no slot for it. The buffer cannot be grown in place to add one. Writing anyway would overwrite unrelated bytes. So each setter returns a boolean. It gives true after writing when the slot exists, and false without touching the buffer when it does not. A caller that gets false has to rebuild the entry through createCacheEntry, which stays unchanged.

An example with a present field: build an entry with hits 5 and read it back. getHits returns 5. Calling the new hits setter with 6 returns true, and getHits then returns 6 from the same buffer. No new builder is involved. Now an absent field: build an entry with hits 0. addHits passes 0L as both value and default, so no slot is written. getHits returns 0 through the o != 0 check. The new setter with 6 finds o equal to 0 and returns false, and getHits still returns 0. That asymmetry is the behaviour I want a test to pin down, because callers seeding counters at zero will hit it first.

I also considered a different approach: build tables so that zero values are always written, which would make every counter mutable. That would change what createCacheEntry puts into the buffer, and the header comment that promises defaults are skipped. It also touches stored data that other code may read. The boolean return keeps the stored format exactly as it is and makes the limitation explicit. I also decided against one generic setter taking a vtable offset. The getters are already one named method per field, and a raw offset parameter invites passing a builder slot number, such as 3, where a vtable entry, such as 10, is needed. The header comment already warns about exactly that confusion.

Byte order needs no extra handling. getRootAs switches the caller's buffer to little-endian before init. Any buffer reached through parse or getRootAs therefore writes with putLong in the same order getLong reads. A buffer placed directly through init with a different order would be wrong for the getters too, so the setters add no new hazard there.

A read-only ByteBuffer is the other case. bb.putLong on it throws ReadOnlyBufferException. I let that propagate rather than fold it into the false return. False is meant to say the field is absent and a rebuild is needed. A read-only buffer is a caller mistake that a rebuild would not fix. The doc comment on the first setter states both conditions, and the header comment gains two sentences, so a reader of the top of the file learns that finished buffers can now be updated.

Writing zero through a setter into a present slot is allowed. Afterwards the getter returns 0, the same as for an absent field. The slot stays in the vtable, though, so a later setter call on that field still succeeds. That is consistent, and a test can confirm it by setting 0 and then 7 and reading 7 back.

The key has no setter. getKey follows a reference to a length-prefixed string, and a new key of a different length cannot fit in place. The slot written by addFlags also stays as it is. Those parts and every existing method keep their signatures and results. The change only adds methods and comment text.

Tests should build one entry with every long field non-zero and one with every long field zero. On the first, each setter should return true and its getter should return the new value. The other six fields must be unchanged, which catches a wrong offset constant. On the second, each setter should return false, and the whole buffer should compare equal to a copy taken before the calls. A third case should wrap a read-only duplicate of a full buffer and expect ReadOnlyBufferException from any setter.

Finally, the setters work on whatever bb and bb_pos the instance holds after init. An object reused through getRootAs on another buffer writes into that buffer, just as the getters read from it.

@@ -4,6 +4,9 @@
  * add and end sequence. parse or getRootAs wrap a finished buffer so the getters can read it.
  * Builder slot n is read through vtable entry 4 + 2n, so slot 0 maps to __offset(4) and slot 6 to
  * __offset(16). A value equal to its default 0 is not written, and its getter then returns 0.
+ * The mutate methods overwrite one long field in place inside such a finished buffer. They return
+ * false and leave the buffer untouched when the field was not written, because a finished table
+ * cannot grow a new slot; the entry must then be rebuilt with createCacheEntry.
  */
 package app.data.records;
 
@@ -85,7 +88,17 @@
 
   public long getExpires() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
+  /**
+   * Writes expires over the stored value at the same vtable entry its getter reads and returns true.
+   * Returns false without writing when the field is absent, for example because it was built with
+   * the default 0. A read-only buffer makes putLong throw ReadOnlyBufferException. The other mutate
+   * methods behave the same way for their own fields.
+   */
+  public boolean mutateExpires(long expires) { int o = __offset(12); if (o != 0) { bb.putLong(o + bb_pos, expires); return true; } else { return false; } }
+
   public long getMissCount() { int o = __offset(14); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  public boolean mutateMissCount(long missCount) { int o = __offset(14); if (o != 0) { bb.putLong(o + bb_pos, missCount); return true; } else { return false; } }
 
   public CacheEntry init(int _i, ByteBuffer _bb) {
     __reset(_i, _bb);
@@ -94,11 +107,19 @@
 
   public long getTimestamp() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
+  public boolean mutateTimestamp(long timestamp) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, timestamp); return true; } else { return false; } }
+
   public long getHits() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  public boolean mutateHits(long hits) { int o = __offset(10); if (o != 0) { bb.putLong(o + bb_pos, hits); return true; } else { return false; } }
 
   public long getVersion() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
+  public boolean mutateVersion(long version) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, version); return true; } else { return false; } }
+
   public long getSize() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  public boolean mutateSize(long size) { int o = __offset(4); if (o != 0) { bb.putLong(o + bb_pos, size); return true; } else { return false; } }
 
   /**
    * __string follows the stored reference to a length-prefixed string, and the method returns null
@@ -107,4 +128,6 @@
   public String getKey() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
 
   public long getChecksum() { int o = __offset(16); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  public boolean mutateChecksum(long checksum) { int o = __offset(16); if (o != 0) { bb.putLong(o + bb_pos, checksum); return true; } else { return false; } }
 }
